Once a report is saved, the caller only learns about it if the user waits for the congrats modal and closes it there. Pressing Back or the toolbar arrow during the floater or the modal leaves with no result, so the caller misses a save that did happen. When a post-activity assessment follows, the caller gets the status the reporter was opened with, not the saved one. The saved status and mandatory-modal flag should reach the caller however the celebration ends. Back should count as closing it, assessment included; the prize screen stays tied to the modal.

The weak point is the stretch between the moment a save is reported and the moment the host activity finishes. showCongratsModal is handed the saved status and the response, yet all it does with them is prepare an animation. The result for the caller is only built in onActivitySaved, and that runs from the listener given to congratsModal.setListener, or from startPostAssessment after the presenter has been asked.

So the result depends on the user sitting through two animations. The floater runs first, its callback configures and starts the modal, and only the modal's listener leads on to the result. The toolbar arrow calls requireActivity().onBackPressed(), and the system Back key probably ends in the same method. Nothing in the celebration code reacts to that, so unless the host does something special the activity simply finishes with the default cancelled result.

Take a concrete case. The fragment is opened with status A, the save yields status B without a post-activity assessment, and response.showMandatoryModal is true. The user presses Back while the floater is still moving. Under the present code onActivitySaved never runs, so the caller receives RESULT_CANCELED and no intent. With the new code it receives RESULT_OK, B under PosterLauncherActivity.ACTIVITY_STATUS, and show_mandatory_modal set to true.

There is a second fault on the same road. When B does carry a post-activity assessment, the listener passes B to presenter.startPostAssessment, but the view callback that comes back, startPostAssessment(available, showMandatoryModal), has no status parameter and falls back on the fragment's own activityStatus. With A opened and B saved, the caller is therefore handed A. It also looks up the assessment on A after the null check was made on B, so the !! throws if only B has one. Remembering the saved status cures both, and A stays as the fallback in case the presenter ever makes this call without a save having been shown.

The smallest remedy would be to set the result at the top of showCongratsModal and stop there. I want that part, because it protects every later exit, but it is not enough alone. Back would then finish the host with the right result and silently skip the post-activity assessment that closing the modal leads to. Whether that assessment appears should not depend on which control the user reaches for.

The other obvious candidate is to swallow Back until the modal is closed. That would protect the result too, but it traps the user behind an animation they may have seen many times, and if the modal ever failed to appear there would be no way out. Treating Back as closing the celebration is kinder and needs no new screen or wording.

I therefore combine the two. The result is set as soon as the save is reported, and a back callback, celebrationBack, is enabled for the length of the celebration. It is registered in onViewCreated with viewLifecycleOwner, so it goes away with the view, and it starts out disabled, so Back on the reporting steps goes wherever it goes today. Since the arrow already delegates to onBackPressed(), it gets the same treatment without a change to its listener.

Both ways out meet in leaveCelebration. It opens the prize screen if told to, then either asks the presenter for the post-activity assessment or saves and finishes, in the same order the modal's listener uses now. Back passes false for hasPrize, because that value only arrives from the modal itself. A user who backs out early does not see the prize screen, which is also what happens today, and the task says it should stay that way.

The enabled flag of the callback doubles as the record of whether the celebration is still open. leaveCelebration returns when it is already off and turns it off before doing anything else, so a Back press followed by a late listener call cannot start the assessment twice. The floater's callback checks the same flag, which means a floater that completes after the user has left does not bring up a modal on a screen that is going away. I prefer this to a separate boolean that would have to be kept in step.

The gap after leaving matters as well. presenter.startPostAssessment probably checks something before it calls the view back, and by then the callback is disabled. A second Back in that window closes the host in the ordinary way, but the result was recorded when the celebration began, so the caller still gets B. That is the main reason for keeping the early result next to the back handling. When onActivitySaved does run, it sets the result again with the flag it was given, so the presenter still has the last word on showMandatoryModal.

Building the intent moves into setSavedResult, shared by the early call and by onActivitySaved. The extras keep their keys and the null-safe access to activity stays, so a detached fragment still sets nothing. One shift in timing follows: the cast to Serializable now happens when the save is reported instead of at the very end, so a status that cannot be cast would fail sooner. Since the same status had to pass that cast before whenever no assessment followed, I do not expect this to bite, though the assessment path now casts B where it used to cast only A.

For callers of the fragment nothing changes in shape. ReporterFragmentBuilder creates it with the constructor that takes no arguments, and the new state consists of initialised private members, so that keeps working. The visible differences are the ones the task asks for: a result where there was none, and B in place of A after an assessment.

Two points still have to be checked by hand. If the host overrides onBackPressed without calling through to its superclass, the callback is never consulted, and then only the early result helps. A child step that registers a back callback of its own could also take precedence over this one; in that case too the caller would still be told about the save once the host closes. Recreating the activity in the middle of the celebration loses the remembered report, and I leave that alone because it involves what the presenter does on a fresh start.

Tests should pin down the result and not the animation. With B saved and no assessment, Back during the floater must finish with RESULT_OK, B and the right flag, and the floater completing afterwards must not start the modal. With an assessment on B, Back must call presenter.startPostAssessment with B exactly once, and startPostAssessment(false, true) must then return B with the flag true. A null showMandatoryModal must still come out as false, and closing the modal with a prize must still open the prize screen before the rest.

@@ -5,8 +5,9 @@
  * image) is shown, which assessment screens open, and when the congrats animation runs.
  * Pre-assessment and strength screens report back through onActivityResult, which either resumes
  * the presenter or closes the host activity. Every finishing path ends the host activity with a
- * right-slide transition, and a save also returns the status and a mandatory-modal flag to the
- * caller.
+ * right-slide transition, and a save also returns the saved status and a mandatory-modal flag to
+ * the caller. That result is set as soon as the save is reported, so it does not depend on how the
+ * congrats animation ends. Back during the animation counts as closing it.
  */
 package com.zenvilor.posts.activities.reporter.view
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import butterknife.BindView
@@ -68,10 +70,31 @@
     override fun getLayoutRes() = R.layout.poster_reporter_fragment
 
     /**
-     * Must be assigned before onViewCreated runs, since it is read there and in
-     * startPostAssessment; reading it unset throws UninitializedPropertyAccessException.
+     * Must be assigned before onViewCreated runs, since it is read there and, when no save has been
+     * reported, in startPostAssessment; reading it unset throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var activityStatus: ActivityStatus
+
+    /**
+     * What the caller has to be told about a finished save.
+     */
+    private class SavedReport(val status: ActivityStatus, val showMandatoryModal: Boolean)
+
+    /**
+     * Null until showCongratsModal reports a save.
+     */
+    private var savedReport: SavedReport? = null
+
+    /**
+     * Enabled only while the floater or the congrats modal is up, so it also tells whether the
+     * celebration is still open. The prize is known to the modal alone, so Back never opens it.
+     */
+    private val celebrationBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveCelebration(hasPrize = false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,6 +112,8 @@
                 requireActivity().onBackPressed()
             }
         }
+        // Serves the toolbar arrow as well, since the arrow goes through onBackPressed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, celebrationBack)
 
         presenter.startReporterActivity(activityStatus)
     }
@@ -159,17 +184,18 @@
 
     override fun startPostAssessment(available: Boolean, showMandatoryModal: Boolean) {
         // Opened without waiting for a result, and onActivitySaved finishes the activity right
-        // after. It reads the fragment's own activityStatus, not the status passed to
-        // showCongratsModal.
+        // after. The status passed to showCongratsModal is used, and the fragment's own
+        // activityStatus only when no save has been reported.
+        val reportedStatus = savedReport?.status ?: activityStatus
         if (available)
             startActivity(
                 DialogActivity.dialog(
                     requireActivity(),
-                    activityStatus.detail().postActivityAssessment()!!.name,
+                    reportedStatus.detail().postActivityAssessment()!!.name,
                     DialogMode.POST_ACTIVITY_ASSESSMENT
                 )
             )
-        onActivitySaved(activityStatus, showMandatoryModal)
+        onActivitySaved(reportedStatus, showMandatoryModal)
     }
 
     override fun setState(state: ReporterState) {
@@ -199,36 +225,51 @@
         mediaActivity: Boolean
     ) {
         progressIndicator.stop()
-        // The floater shows the skill and points first, and the lambda passed to init sets up and
-        // starts the congrats modal.
+        // A null showMandatoryModal counts as false.
+        val report = SavedReport(status, response.showMandatoryModal == true)
+        savedReport = report
+        // Set before anything is animated, so the caller learns about the save however the host
+        // activity is closed from here on.
+        setSavedResult(report.status, report.showMandatoryModal)
+        celebrationBack.isEnabled = true
+
+        // The floater shows the skill and points first, and the lambda passed to init brings up the
+        // congrats modal, unless the user has left with Back in the meantime.
         floater.init(
             Skill.getSkillByID(status.detail().skillId().name),
             status.detail().points()
         ) {
-            congratsModal.setModalData(CongratsData.create(status, response))
-            congratsModal.setLimitVolume(mediaActivity)
-            // hasPrize opens the prize screen first. Then either the post-assessment path, which
-            // also saves, or the plain save runs, so the host activity finishes in both cases. A
-            // null showMandatoryModal counts as false.
-            congratsModal.setListener { hasPrize ->
-                if (hasPrize) startActivity(Intent(activity, PrizeZenvilor::class.java))
-                if (status.detail().postActivityAssessment() != null) {
-                    presenter.startPostAssessment(
-                        status,
-                        response.showMandatoryModal == true
-                    )
-                } else {
-                    onActivitySaved(
-                        status,
-                        response.showMandatoryModal == true
-                    )
-                }
-            }
-
-            congratsModal.start()
+            if (celebrationBack.isEnabled) startCongratsModal(status, response, mediaActivity)
         }
 
         floater.start()
+    }
+
+    private fun startCongratsModal(
+        status: ActivityStatus,
+        response: ActivityStatusResponse,
+        mediaActivity: Boolean
+    ) {
+        congratsModal.setModalData(CongratsData.create(status, response))
+        congratsModal.setLimitVolume(mediaActivity)
+        congratsModal.setListener { hasPrize -> leaveCelebration(hasPrize) }
+        congratsModal.start()
+    }
+
+    private fun leaveCelebration(hasPrize: Boolean) {
+        val report = savedReport ?: return
+        // Back and the modal's listener can both end up here, and only the first one counts.
+        if (!celebrationBack.isEnabled) return
+        celebrationBack.isEnabled = false
+
+        // hasPrize opens the prize screen first. Then either the post-assessment path, which also
+        // saves, or the plain save runs, so the host activity finishes in both cases.
+        if (hasPrize) startActivity(Intent(activity, PrizeZenvilor::class.java))
+        if (report.status.detail().postActivityAssessment() != null) {
+            presenter.startPostAssessment(report.status, report.showMandatoryModal)
+        } else {
+            onActivitySaved(report.status, report.showMandatoryModal)
+        }
     }
 
     override fun onError(error: Throwable) {
@@ -250,7 +291,7 @@
         progressIndicator.start()
     }
 
-    private fun onActivitySaved(activityStatus: ActivityStatus, showMandatoryModal: Boolean) {
+    private fun setSavedResult(activityStatus: ActivityStatus, showMandatoryModal: Boolean) {
         // The status is cast to Serializable to fit the extra; a status that is not Serializable
         // throws ClassCastException here.
         val result = Intent().apply {
@@ -261,8 +302,13 @@
             putExtra("show_mandatory_modal", showMandatoryModal)
         }
 
-        // With ?., none of these calls run once the fragment is detached, so no result is set.
+        // With ?., no result is set once the fragment is detached.
         activity?.setResult(Activity.RESULT_OK, result)
+    }
+
+    private fun onActivitySaved(activityStatus: ActivityStatus, showMandatoryModal: Boolean) {
+        setSavedResult(activityStatus, showMandatoryModal)
+        // Like the result, these calls are skipped once the fragment is detached.
         activity?.finish()
         activity?.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out)
     }
